The hand-edit batch list test only ever counts one of product 1001's two batches, and the counted total it checks is that single count. A list that showed the last typed count instead of a sum would pass, and nobody checks what happens when a count pop-up is left without a count. Please cover the second batch as well: backing out of its pop-up must leave it uncounted and the total unchanged, and typing a count must keep it and add it to the total. Cases should not see each other's counts.

The file's opening comment says what is pinned today: the list opens with both batches uncounted, one row tap gets a faked pop-up result, and then the kept record, the counted total and the hasModified flag are checked. At the end of the existing case, taking_qty_tv has to read 65, which is the one count that was fed back. The class description promises more than that, because it says a count is added to the list's total.

One count cannot prove an addition. Suppose the list simply wrote the most recently typed count into taking_qty_tv. With 65 as the only input, the present check sees "65" and passes, just as it does for a proper sum. If 48 is then typed for the other batch, the proper list shows 113 and the faulty one shows 48. A second count different from the first therefore tells the two apart, and 113 equals neither input.

The other gap is leaving the pop-up. The class comment speaks only of a count being typed, and the existing case ends on an accepted result. On a device, pressing back normally returns RESULT_CANCELED with null data. A list that read the product extra without looking at the result code would fail on that null, and one that refreshed the row carelessly could mark the batch as counted. I want the cancelled result sent exactly in that form, with no product, rather than with a convenient intent that a real back press does not supply.

I put both steps into one new case instead of lengthening the existing one. The first case stays a readable account of a single count up to OK, and the new one starts from a batch already at 65, which makes the cancelled step meaningful: the total has a non-zero value to lose. After backing out of row 1 the total must still be 65 and that row must still show the has_not_check text. The same row is then tapped again and given 48, so the case also shows that a cancelled pop-up does not block a later count. The kept record for B20240415 must compare equal to 48, and the total must be 113.

Opening the list takes an intent with sdkProduct and from, then a Robolectric build. Two cases need that identically, so it belongs in one helper, together with the remark that this is how counting opens the list. The first case then only asks for the opened activity. I leave its own measure and layout of the RecyclerView as they are, since it uses that view directly.

The new case needs care with rows. The existing comment already says view holders exist under Robolectric only after a manual measure and layout. Once a result comes back, the adapter is probably notified, and a RecyclerView can return null from findViewHolderForAdapterPosition while a full data change is waiting for layout. A row helper that lays the list out again on every lookup avoids depending on how the list refreshes. It also means the uncounted text on row 1 is read after the cancelled result, from a freshly laid out list, instead of from a stale view.

A second helper taps a row, takes the pop-up's intent, sets the typed quantity on the product it carries and returns RESULT_OK. It follows the same fake-result approach that the file's opening comment describes. Each tap consumes the next started activity, so the cancelled and the accepted pop-ups for row 1 stay separate. If the row tap turned out to have a rapid-tap guard, the repeated tap would need the clock moved forward; I doubt it has one, but that should be checked when the case is first run.

Shared state is the last concern. The setup uses plan uid 880006 and remarks that it differs from the one in BatchCountTest, which suggests that counts can outlive a test within the same process. With two cases in this class, a fixed uid could let whichever runs second open the list with batches already counted. A static plan uid that moves on by 1000 after each setup gives 880006 to the first case and 881006 to the next, whatever order JUnit picks. A step of 1000 also makes a clash with a neighbouring uid unlikely, though the value in BatchCountTest is worth a look.

The record lookup filters by product and batch but not by plan, so I keep it to the second batch in the new case. Within this class only that case writes a count for B20240415, so no count from the first case can satisfy it by accident. The existing checks on the kept count, the total of 65, the result code and hasModified all remain. I do not assert what OK returns when nothing was counted, because nothing here states what that should be.

@@ -2,7 +2,8 @@
  * Covers the hand-edit batch list for product 1001. The list opens with both batches uncounted and
  * a stock total, and a row tap starts the shared count pop-up for a result. The test fakes that
  * result and feeds it back with receiveResult. It then checks the kept record, the list's counted
- * total, and the hasModified flag the list returns on OK.
+ * total, and the hasModified flag the list returns on OK. A second case backs out of the other
+ * batch's pop-up, then counts that batch as well.
  */
 package stocktake;
 
@@ -36,20 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchEditTest {
 
+    // Differs from the plan uid in BatchCountTest, and moves on so no case opens with another's counts.
+    private static long planUid = 880006L;
+
     @Before
     public void signedInWithPlan() throws Exception {
         // Water 1001: batches B20240301 (stock 70) and B20240415 (50).
         Shop.signIn(true, "product", "productBatch");
-        // Uses a plan uid different from the one in BatchCountTest.
-        Shop.drinksPlan(880006L);
+        Shop.drinksPlan(planUid);
+        planUid += 1000;
     }
 
     @Test
     public void batchCountTypedIsKeptAndTotalled() {
-        // As counting opens it with the batch switch on (ActivityNavigator.toBatchCheck).
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopBatchEditSelectorActivity.class)
-                .putExtra("sdkProduct", ProductDao.getInstance().findProductByUid(1001L)).putExtra("from", 0);
-        PopBatchEditSelectorActivity batches = Robolectric.buildActivity(PopBatchEditSelectorActivity.class, intent).setup().get();
+        PopBatchEditSelectorActivity batches = openBatches();
         RecyclerView rv = batches.findViewById(R.id.batch_rv);
         // Manual measure and layout so that the list's view holders exist under Robolectric.
         rv.measure(0, 0);
@@ -81,4 +82,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(batches).getResultCode());
         assertTrue(shadowOf(batches).getResultIntent().getBooleanExtra("hasModified", false));
     }
+
+    @Test
+    public void secondBatchAddsToTotalOnlyOnceTyped() {
+        PopBatchEditSelectorActivity batches = openBatches();
+        TextView total = batches.findViewById(R.id.taking_qty_tv);
+        typeCount(batches, 0, 65);
+
+        row(batches, 1).performClick();
+        Intent popUp = shadowOf(batches).getNextStartedActivityForResult().intent;
+        // Going back from the pop-up hands over no product.
+        shadowOf(batches).receiveResult(popUp, Activity.RESULT_CANCELED, null);
+        assertEquals("65", total.getText().toString());
+        assertEquals(batches.getString(R.string.has_not_check),
+                ((TextView) row(batches, 1).findViewById(R.id.taking_stock_tv)).getText().toString());
+
+        typeCount(batches, 1, 48);
+        assertEquals(0, ProductRecordDao.getInstance().queryItems("productUid=? AND productBatchNo=?", new String[]{"1001", "B20240415"})
+                .get(0).getTakingStock().compareTo(new BigDecimal(48)));
+        // Both batches are counted now: 65 + 48 = 113.
+        assertEquals("113", total.getText().toString());
+    }
+
+    private static PopBatchEditSelectorActivity openBatches() {
+        // As counting opens it with the batch switch on (ActivityNavigator.toBatchCheck).
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopBatchEditSelectorActivity.class)
+                .putExtra("sdkProduct", ProductDao.getInstance().findProductByUid(1001L)).putExtra("from", 0);
+        return Robolectric.buildActivity(PopBatchEditSelectorActivity.class, intent).setup().get();
+    }
+
+    /** The batch's row, laid out afresh because a result may have changed the list. */
+    private static android.view.View row(PopBatchEditSelectorActivity batches, int position) {
+        RecyclerView rv = batches.findViewById(R.id.batch_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the batch's row and answers its pop-up with the count. */
+    private static void typeCount(PopBatchEditSelectorActivity batches, int position, int count) {
+        row(batches, position).performClick();
+        Intent popUp = shadowOf(batches).getNextStartedActivityForResult().intent;
+        Product counted = (Product) popUp.getSerializableExtra("product");
+        counted.setQty(new BigDecimal(count));
+        shadowOf(batches).receiveResult(popUp, Activity.RESULT_OK, new Intent().putExtra("product", counted));
+    }
 }
